The "contact us" link in the unlicensed-product dialog cannot be relied on. On a platform without desktop browsing support, a click throws out of the link listener and nothing visible happens. A link whose href is not a well-formed URL ends in a NullPointerException. When the browser fails to start, the error is only printed. In each of these cases the user should be shown the address so they can open it by hand. A headless setup should get the address on standard error. Callers that open the demo page through `openUri` should get the same fallback instead of an exception.

The dialog puts its message in a read-only `JEditorPane` and attaches a `HyperlinkListener`. On an ACTIVATED event the listener calls `e.getURL().toURI()` and hands the result to the static `openUri`. `openUri` calls `Desktop.getDesktop().browse(uri)` and catches only `IOException`, which it prints and then ignores. The comment inside `openUri` already admits the gap: `Desktop.getDesktop` throws `UnsupportedOperationException` on platforms without desktop support, and nothing catches it.

There are three ways a click on the contact link leaves the user with nothing. First, on a system where `Desktop.isDesktopSupported()` is false, `getDesktop` throws. That exception leaves `hyperlinkUpdate`, reaches the event dispatch thread, and at best shows up as a stack trace on the console. The modal dialog stays open and the click appears to do nothing. Second, when a browser is configured but cannot be launched, `browse` throws `IOException`. That is printed and swallowed, with the same visible result. Third, `HyperlinkEvent.getURL()` returns null when the href cannot be parsed as a URL. Calling `toURI()` on it then throws a NullPointerException, also on the event thread.

The fixed href in the message is well formed, so today the third case only matters for other markup. But the first part of the message comes from the license exception handler's problem text and is inserted into the HTML as it is. That text could plausibly contain a link of its own. Either way, a listener that dereferences a possibly-null value without checking it is a defect in its own right.

What the user needs in every failing case is the address itself, in a form they can copy into a browser. The obvious place for it is a small message dialog over the current one. It shows a short sentence and a read-only but selectable `JTextField` that holds the address. `JOptionPane.showMessageDialog` accepts an `Object[]` as its message and stacks the elements vertically, so the sentence and the field fit without building a panel. I give this its own private static helper, `showAddress`, because it is needed from both the listener and `openUri`.

For the unsupported platform I check before calling anything, rather than catching `UnsupportedOperationException` afterwards. If `Desktop.isDesktopSupported()` is false, or the desktop does not support `Desktop.Action.BROWSE`, `openUri` goes straight to the fallback. This also covers the case where a desktop exists but cannot browse, in which `browse` itself would throw. Catching the runtime exception would work, but the check states the intent plainly and avoids a stack trace for an ordinary platform limitation. The `IOException` path keeps its `printStackTrace`, so the diagnostic output stays, and it now also shows the address.

A headless environment needs care. There `isDesktopSupported()` is false, so the new branch is taken. Showing a `JOptionPane` would throw `HeadlessException`, which would only replace one uncaught exception with another. `showAddress` therefore checks `GraphicsEnvironment.isHeadless()` first and writes the address to standard error in that case. The dialog itself can never appear headless, so this only matters for callers that use the public static `openUri` outside the dialog. Someone acting on `GO_TO_DEMO` probably does exactly that.

The fallback dialog needs a parent so that it appears over the modal option dialog and not somewhere behind it. A static `openUri(URI)` has no parent to offer. I add a public `openUri(URI, Component)` that does the work, and reduce the existing one-argument method to a call with a null parent. The existing signature and its return type stay, so current callers compile and link as before. The listener passes the editor pane as parent. `JOptionPane` resolves the window ancestor from it, which is the open option dialog. The anonymous listener class needs the parameter to be `final` to capture it, so the parameter of `addHyperlinkListener` becomes final.

In the listener I take the address from `e.getURL()` when it is present, and otherwise from `e.getDescription()`, which holds the raw href text. If both are null there is nothing to show or open, so the event is ignored. Otherwise I build the URI with `new URI(address)`. This is equivalent to `URL.toURI()` for the normal case, and it also accepts a description that is a valid URI but not a valid URL. If `URISyntaxException` is thrown, the stack trace is still printed as before. The raw address is then passed to `showAddress`, because even an unparseable href is more useful to the user as text than as nothing.

Take the fixed contact link on a machine where desktop support is missing. Today the click throws `UnsupportedOperationException` from `Desktop.getDesktop()` inside `hyperlinkUpdate`, and the dialog looks dead. Afterwards `openUri(uri, editorPane)` sees `isDesktopSupported()` return false. It calls `showAddress` with that URI's string, and an "Open link" information dialog appears over the error dialog with the address in a selectable field.

Now a link whose href is the bare text "contact page". `getURL()` returns null, so today `toURI()` throws a NullPointerException. Afterwards the address becomes "contact page" from `getDescription()`. `new URI("contact page")` fails on the space with `URISyntaxException`, which is printed, and the fallback shows "contact page" to the user.

A caller of `openUri(URI)` will notice two things. It no longer gets `UnsupportedOperationException` on unsupported platforms. And when browsing fails or is impossible, a modal dialog now appears, or a line is printed when headless. Both belong to the task. The successful path is unchanged: when the platform supports browsing and `browse` returns normally, nothing else happens. The header comment claims that `openUri` opens links in the system browser and says nothing of a fallback. The comment inside `openUri` about the uncaught exception becomes false. I rewrite both.

The enum, `show`, the button order and the message text are untouched, so the existing assertions on `Option.CANCEL` and `Option.GO_TO_DEMO` stay valid. A test can reasonably cover `showAddress` in headless mode, which most test runs use. Under headless, calling `openUri` with some URI should return normally without throwing, and standard error should contain the address. Capturing `System.err` pins that down. The hyperlink path can be exercised by firing a `HyperlinkEvent` with a null URL and a description on the editor pane. In headless mode it should reach the same stderr output rather than throw. The supported-platform path depends on a real desktop and does not belong in an automated test.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error dialog saying that a product is not licensed, and returns the user's choice
  * as an Option. The message is HTML in a read-only editor pane, and openUri opens any link the
- * user clicks in the system browser. show blocks until the dialog closes and does nothing more
+ * user clicks in the system browser. When the platform cannot browse or the browser fails to
+ * start, the address is shown in a dialog for the user to copy instead (or printed to standard
+ * error when there is no display). show blocks until the dialog closes and does nothing more
  * when the user picks GO_TO_DEMO, so the caller has to act on the returned value.
  */
 package beldetia.marvin.plugin;
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -19,6 +22,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -96,17 +100,25 @@
         return panel;
     }
     
-    private void addHyperlinkListener(JEditorPane editorPane) {
+    private void addHyperlinkListener(final JEditorPane editorPane) {
         editorPane.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 // Only clicks open a link. Entering and leaving a link are ignored.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    // getURL is null when the href cannot be parsed as a URL, so the raw href
+                    // text from getDescription is used instead.
+                    String address = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+                    if (address == null) {
+                        return;
+                    }
                     try {
-                        openUri(e.getURL().toURI());
+                        openUri(new URI(address), editorPane);
                     } catch (URISyntaxException ex) {
-                        // A URL that cannot be turned into a URI is printed and then ignored.
+                        // The address cannot be opened automatically, so it is printed and shown
+                        // to the user to open by hand.
                         ex.printStackTrace();
+                        showAddress(address, editorPane);
                     }
                 }
             }
@@ -114,13 +126,41 @@
     }
     
     public static void openUri(URI uri) {
+        openUri(uri, null);
+    }
+
+    /**
+     * Opens uri in the system browser. When the platform cannot browse, or the browser fails to
+     * start, the address is shown in a message dialog over parent so that the user can copy it.
+     */
+    public static void openUri(URI uri, Component parent) {
+        // Desktop.getDesktop throws on platforms without desktop support, so browsing is only
+        // attempted when both the desktop and its BROWSE action are available.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showAddress(uri.toString(), parent);
+            return;
+        }
         try {
-            // IOException is printed and ignored. Desktop.getDesktop throws
-            // UnsupportedOperationException on platforms that have no desktop support, and that
-            // exception is not caught here.
             Desktop.getDesktop().browse(uri);
         } catch (IOException ex) {
+            // The browser could not be started, so the address is offered to the user instead.
             ex.printStackTrace();
+            showAddress(uri.toString(), parent);
         }
     }
+
+    private static void showAddress(String address, Component parent) {
+        // Without a display no dialog can be shown, so the address goes to standard error.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("Please open this address in a web browser: " + address);
+            return;
+        }
+        JTextField addressField = new JTextField(address);
+        // The field is read-only but still selectable, so the address can be copied.
+        addressField.setEditable(false);
+        JOptionPane.showMessageDialog(parent,
+                new Object[] {"The web browser could not be opened. Please open this address manually:", addressField},
+                "Open link",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
